The readable text around the body composition calculation is uneven. The comments that label the model request (sex, height, weight, BMI, resistance, age) and several report fields are in Chinese, while the rest of the file is in English. Two log lines are misleading. The empty-reading error says "data is null" when the reading exists but has zero weight and zero resistance. The result log labels the model output "requestFloat". None of the public methods explain what their input and output arrays mean. Please make the wording consistent and accurate, so that logs and comments can be read without guessing.

The file turns one scale reading into a body composition report. It packs six floats, sends them either to HealthBCMService or to NCNNApi, and then reads the returned array by position. Everything that gives those positions a meaning lives only in prose: the block comment before the package line, a few English comments inside the method, and a set of short comments in Chinese. Those Chinese comments sit on exactly the lines where the meaning matters most: the six request entries and the bone mass, basal metabolism, fat mass and fat index setters. A maintainer who reads only English sees six bare values going into the model. The order of those values is the whole contract with the engine.

There are two log messages I want to fix because they say something false. The early exit in getItemAlgorithmResult fires when weight == 0 && body_r == 0. It calls L.e with "data is null: " followed by the JSON of item. The item is not null at that point; it has just been read for weight, body_r and gmt_create. Someone reading the error log would look for a missing object instead of a reading with no measurements. The result log after the model call prints "requestFloat:". That is the local variable's name, but by then the array holds the model's output, not the request. Next to the earlier "request" log line this is easy to misread as an echo of the input.

I am keeping this strictly to text. No behaviour changes, no renamed locals, no new branches. Renaming requestFloat would be the more thorough fix for the confusing label. But it would touch about a dozen lines that have nothing wrong in them, from the declaration down to setBodyAge, only to change an internal name. Relabelling the log output gets the reader the same clarity. Callers see no difference: HealthDataServiceImpl passes true to the three-argument overload, and the parse classes use the two-argument one, which passes false. Both keep their signatures and results.

For getAlgorithmResult I am adding a Javadoc that states the six input positions in order, the meaning of isTFLite, and the seven output positions. Units come from the file itself. The height comment converts centimetres to metres with height / 100f, and the lean body mass example uses kilograms. So I can say "centimetres" and "kilograms" without inventing anything. Age comes from TimeUtils.getAgeByBirthday, so "years" is a fair label. For resistance I give no unit, because nothing here states one. The output description follows the header comment: body fat, water, muscle, protein, bones, a metabolism input and body age. I call index 0 a percent because the code treats it as one: it is passed to getBodyFatLBM, which divides by 100.

getBodyFatLBM needs a note for another reason. Its parameter is called bodyR, which reads like the body_r resistance. The only call passes bodyFat, the predicted fat percent. The Javadoc says plainly that bodyR is a fat percent and not the resistance. It keeps the existing worked example: 70 kg at 20 percent returns "56.0".

The three-argument getItemAlgorithmResult gets a Javadoc describing its three outcomes, taken straight from its three return points. An empty ScaleDetailData comes back when weight and resistance are both zero. Only the basic fields are filled when bodyFat == 0 || body_r == 0. Otherwise the full report is filled. It also says which fields of userInfo and item are read: sex, height and birthday from the user, and weight, resistance, heart and creation time from the reading. A later reader can then tell which inputs matter without tracing the method.

Two examples. For a reading with weight 0 and body_r 0, the code currently logs "data is null: {...}" and returns an empty ScaleDetailData. Afterwards it logs "reading has no weight and no resistance: {...}" and returns the same empty object. For a normal reading, the second info line currently reads "getItemAlgorithmResult =====>>>> requestFloat:[...]". Afterwards it reads "getItemAlgorithmResult =====>>>> result:[...]" with the same array contents. I am leaving the tag "health_data_center" and the "=====>>>>" markers alone, so anyone who filters logs on them still finds these lines.

The report setters get the same treatment as the request. setBones, setMetabolism, setFatMass and setBodyFatIndex carry Chinese comments. setBodyScore, setBodyType and setFfm carry lowercase echoes of their names, such as "// bodyscore", "// body_type" and "// ffm". I am writing them all as plain English labels: bone mass, basal metabolism, body score, body type, fat-free mass, fat mass and body fat index. I keep a space after the slashes, as most comments in the file already do. The English comments already in the method stay as they are. I checked each one against the code and none becomes false through this work, because no condition or value changes.

A test does not need to cover new behaviour, since there is none. It should confirm that nothing shifted. getBodyFatLBM(70f, 20f) should still return "56.0". A reading with weight 0 and body_r 0 should still produce an empty ScaleDetailData. A reading with weight but body_r 0 should still fill weight, height, time, BMI, standard weight, weight control and heart, and leave fat unset. If a log capture is available, it is worth asserting the new wording of the empty-reading error, so that the misleading "null" wording does not come back.

@@ -22,6 +22,16 @@
 
 public class AlgorithmResultUtils {
 
+    /**
+     * Runs the body composition model on one packed request.
+     *
+     * @param data     six values in this order: sex, height in centimetres, weight in kilograms,
+     *                 BMI, resistance and age in years
+     * @param isTFLite true to prefer HealthBCMService; NCNNApi is used when this is false or the
+     *                 service cannot be found
+     * @return the model output, read by index: 0 body fat percent, 1 water, 2 muscle, 3 protein,
+     *         4 bones, 5 the metabolism input and 6 body age
+     */
     public static float[] getAlgorithmResult(float[] data, boolean isTFLite) {
         float[] result;
         HealthBCMService healthBCMService = MicroContext.findServiceByInterface(HealthBCMService.class.getName());
@@ -41,6 +51,13 @@
         return AlgorithmUtils.getBodyFatBMI(weight, height);
     }
 
+    /**
+     * Returns the lean body mass as text.
+     *
+     * @param weight body weight in kilograms
+     * @param bodyR  body fat percent, not the measured resistance despite the name
+     * @return the weight minus its fat share, for example "56.0" for 70 kg at 20 percent
+     */
     public static String getBodyFatLBM(float weight, float bodyR) {
         // Subtracts the fat share from the weight, for example 70 kg at 20 percent gives 70 - 14 =
         // "56.0".
@@ -51,6 +68,15 @@
         return getItemAlgorithmResult(userInfo, item, false);
     }
 
+    /**
+     * Builds the body composition report for one scale reading.
+     *
+     * @param userInfo the user whose sex, height and birthday feed the model
+     * @param item     the reading whose weight, resistance, heart value and creation time are used
+     * @param isTFLite true to prefer HealthBCMService over NCNNApi
+     * @return an empty report when weight and resistance are both 0; only the basic fields when
+     *         there is no body fat value or no resistance; otherwise the full report
+     */
     public static ScaleDetailData getItemAlgorithmResult(UserInfo userInfo, ScaleTrendData item, boolean isTFLite) {
         float bodyFat = 0;
         int userSex = userInfo.sex;
@@ -61,7 +87,7 @@
         // An empty result is returned only when both values are zero; a reading with weight but no
         // resistance still gets its basic fields.
         if (weight == 0 && body_r == 0) {
-            L.e("health_data_center", "data is null: " + JSON.toJSONString(item));
+            L.e("health_data_center", "reading has no weight and no resistance: " + JSON.toJSONString(item));
             return new ScaleDetailData();
         }
         String bmi = getBodyFatBMI(weight, height);
@@ -80,18 +106,18 @@
         requestFloat = new float[7];
         if (bmi != null && !bmi.isEmpty()) {
             float[] request = new float[]{
-                    userSex, // 性别
-                    height, // 身高
-                    weight, // 体重
+                    userSex, // sex
+                    height, // height, centimetres
+                    weight, // weight, kilograms
                     Float.parseFloat(bmi), // BMI
-                    body_r, // 电阻
-                    age // 年龄
+                    body_r, // resistance
+                    age // age, years
             };
             requestFloat = getAlgorithmResult(request, isTFLite);
             // A zero or negative fat value is turned into 0, which ends the method after the basic
             // fields are set.
             bodyFat = requestFloat[0] > 0 ? requestFloat[0] : 0;
-            L.i("health_data_center", "getItemAlgorithmResult =====>>>> requestFloat:" + JSON.toJSONString(requestFloat));
+            L.i("health_data_center", "getItemAlgorithmResult =====>>>> result:" + JSON.toJSONString(requestFloat));
         }
         itemData.setWeight(weight);
         itemData.setHeight(height);
@@ -116,18 +142,18 @@
             itemData.setMuscle(String.valueOf(requestFloat[2]), lean_body, String.valueOf(requestFloat[4]));
             itemData.setMuscleRatio(itemData.muscle, weight);
             itemData.setProtein(String.valueOf(requestFloat[3]));
-            itemData.setBones(String.valueOf(requestFloat[4]));// 骨量
-            itemData.setMetabolism(requestFloat[5], weight, String.valueOf(bodyFat));// 基础代谢
+            itemData.setBones(String.valueOf(requestFloat[4])); // bone mass
+            itemData.setMetabolism(requestFloat[5], weight, String.valueOf(bodyFat)); // basal metabolism
             itemData.setBodyAge(String.valueOf(requestFloat[6]));
         }
         itemData.setVisceralFat(age, body_r, userSex, bmi);
-        itemData.setBodyScore(bmi, String.valueOf(bodyFat));// bodyscore
-        itemData.setBodyType(RangeUtils.getBodyType(userSex, bmi, String.valueOf(bodyFat)));// body_type
+        itemData.setBodyScore(bmi, String.valueOf(bodyFat)); // body score
+        itemData.setBodyType(RangeUtils.getBodyType(userSex, bmi, String.valueOf(bodyFat))); // body type
         // Converts centimetres to metres, for example 175 becomes 1.75.
         itemData.setHeight_m(height / 100f);
-        itemData.setFfm(weight, String.valueOf(bodyFat));// ffm
-        itemData.setFatMass(weight, String.valueOf(bodyFat)); // 脂肪重
-        itemData.setBodyFatIndex(userSex, String.valueOf(bodyFat));//脂肪指数
+        itemData.setFfm(weight, String.valueOf(bodyFat)); // fat-free mass
+        itemData.setFatMass(weight, String.valueOf(bodyFat)); // fat mass
+        itemData.setBodyFatIndex(userSex, String.valueOf(bodyFat)); // body fat index
         itemData.setFatLevel(bmi);
 
         return itemData;
